The USB wrapper passes Java buffers to native code without checking that the sizes agree. SendData and ReadData accept any len, even one larger than mess or negative. The native side then reads or writes past the block allocated for mess. A size array with no elements only fails after the native call has already consumed data. OpenPrinter sizes its buffer by character count, so a printer name with multi-byte characters does not fit. Inconsistent arguments should be rejected clearly before any native call, and names should be copied at their real encoded size.

Every entry point in this wrapper that passes data follows the same pattern. It allocates a JNA Memory block from a Java length, copies data in, calls the native function, copies results out and frees the block. The sizes that matter are never reconciled with the arguments the caller passes. I see three separate places where a mismatch lets native code touch memory it does not own, or breaks after the device has already acted.

In SendData the block is sized from mess.length + 1, but the native function receives len as the byte count. If a caller passes mess of length 4 and len 10, the library is told to send ten bytes out of a five-byte block. It reads heap memory past the end and puts it on the wire. A negative len goes straight to native code as well, and its meaning there is undefined. ReadData is worse because the native side writes. With mess of length 4 and len 8, the block holds 5 bytes while the library may fill up to 8 of them. Afterwards getByteArray(0, len) asks for 8 bytes from a 5-byte Memory, and System.arraycopy into a 4-byte mess cannot succeed either. By then the read has already happened and the data is lost.

The size array has a similar problem. Both methods write size[0] after the native call. An empty array throws only once the transfer has completed. A print job may have gone out, or bytes may have been drained from the device, and the caller never learns the count.

OpenPrinter allocates printerName.length() + 1 bytes and then calls setString. setString encodes the string with JNA's default string encoding and writes a terminating zero after it. The character count is not the byte count. With the UTF-8 default that Android probably uses, a name like "Küche" is 5 characters but 6 encoded bytes plus the terminator, so 7 bytes must go into a 6-byte block. Either the write overruns or JNA's bounds check rejects it. In both cases such a printer cannot be opened correctly.

For the name, the cleanest fix is to encode first and size the block from the encoded bytes. Native.toByteArray uses the same default encoding as setString and already appends the terminating zero. Allocating nameBytes.length and writing those bytes gives exactly the buffer setString would have needed, and pure ASCII names behave as before. I prefer this to guessing a worst-case multiplier on length(), which would still tie the size to an assumption about the encoding.

For the transfers I want one small private helper that both SendData and ReadData call before allocating anything. It rejects len below 0 or above mess.length, and a size array shorter than one element. I throw IllegalArgumentException rather than return a status code. The native status values belong to the library and I should not invent a new one that callers might mistake for a device error. The invalid inputs also already fail today, just later and with memory damage. Valid calls are unaffected: len equal to mess.length is still allowed, and so is len 0. The extra terminating byte in SendData and the mess.length + 1 allocation in ReadData stay as they are. The helper leaves a null mess or size alone; dereferencing them throws NullPointerException as it does now.

The doc comments on SendData and ReadData state the preconditions as advice, so I rewrite them to say the preconditions are now enforced and what is thrown. The OpenPrinter comment about the extra byte for setString becomes false, so it has to describe the encoded size instead.

A test should pin down a few cases. SendData with a 4-byte array and len 10 throws IllegalArgumentException before any native call; today it reads past the block. ReadData with a 4-byte array and len 8 throws the same way instead of letting the library write past its buffer. ReadData with len 4 on that array still copies four bytes. An empty size array is rejected up front. OpenPrinter given a name containing "ü" allocates its encoded length including the terminator, one byte more than today.

@@ -32,9 +32,12 @@
 
 
     public int  OpenPrinter(String printerName,int nArgument){
-        // One extra byte for the terminating zero that setString writes.
-        Pointer printer = new Memory(printerName.length() + 1);
-        printer.setString(0, printerName);
+        // Size the block from the encoded bytes, not the character count: a name with characters
+        // that take more than one byte in the default encoding would not fit otherwise.
+        // toByteArray already appends the terminating zero.
+        byte[] nameBytes = Native.toByteArray(printerName);
+        Pointer printer = new Memory(nameBytes.length);
+        printer.write(0, nameBytes, 0, nameBytes.length);
         int status = CallbackUSBClassLibrary.INSTANCE.callBackUsbClassOpenPrinter(printer, nArgument);
         // After the explicit free the pointer value is set to 0, so the Memory object no longer
         // refers to the freed block.
@@ -45,9 +48,11 @@
 
     /**
      * len, not mess.length, is the byte count sent; size[0] receives the bytes written or a
-     * negative result, so size needs one element.
+     * negative result, so size needs one element. A len outside 0..mess.length or an empty size
+     * array throws IllegalArgumentException before anything is sent.
      */
     public int SendData(byte[] mess, int len, int[]size) {
+        checkBuffer(mess, len, size);
         // Data is copied byte for byte, followed by a terminating zero byte.
         Pointer pointer = new Memory(mess.length + 1);
         pointer.write(0, mess, 0, mess.length);
@@ -62,9 +67,11 @@
 
     /**
      * mess must hold at least len bytes, since len bytes are copied into it from offset 0; size[0]
-     * receives the count read.
+     * receives the count read. A len outside 0..mess.length or an empty size array throws
+     * IllegalArgumentException before anything is read.
      */
     public int ReadData(byte[] mess, int len, int flush, int [] size) {
+        checkBuffer(mess, len, size);
         byte[] bytes = new byte[mess.length + 1];
         Arrays.fill(bytes, (byte) 0x00);
         Pointer pointer = new Memory( mess.length + 1 );
@@ -76,6 +83,20 @@
         Native.free( Pointer.nativeValue( pointer));
         Pointer.nativeValue( pointer, 0);
         return status;
+    }
+
+
+    /**
+     * Rejects a len outside 0..mess.length and a size array without room for the result before
+     * any native memory is touched.
+     */
+    private static void checkBuffer(byte[] mess, int len, int[] size) {
+        if (len < 0 || len > mess.length) {
+            throw new IllegalArgumentException("len " + len + " is outside 0.." + mess.length);
+        }
+        if (size.length < 1) {
+            throw new IllegalArgumentException("size must have at least one element");
+        }
     }
 
 
